When a site is opened from the left menu, its feed replaces the tabs, but nothing on screen says which site it is. The choice is also forgotten when the activity is recreated, for example on rotation or after the process is killed in the background. The tab strip and pager come back, the site's feed is hidden again, and back no longer returns from it. The open site should survive recreation, and its name should appear in the toolbar while it is shown. Both should clear when the user goes back to the tabs.

Today openSite builds an RssFragment, RssFragment2 or RssFragment3 for a FeedRegistry position and replaces R.id.content with it. Between the two, it hides tabs and viewPager and makes siteFeed visible. Whether a site is open lives only in those three view visibilities. Nothing records it in the activity's state. onBackPressed decides what to do purely from siteFeed.getVisibility().

On recreation, the support fragment manager probably restores the site fragment into R.id.content during super.onCreate. onCreate then looks up the views fresh from the layout, so their visibility is whatever the layout declares. The layout probably has the site container hidden and the tabs showing. The user ends up back on the tabs with the site fragment still attached but invisible. A back press then falls through to super.onBackPressed and leaves the activity. The toolbar never names the site either, so even before rotation the user has no reminder of which of the 72 menu entries is open.

I want one piece of state, the open FeedRegistry position, with -1 meaning the tabs are showing. It goes into the bundle in onSaveInstanceState. I also want a single place that switches to the site view. That place sets the position, flips the three visibilities and puts the site's name in the toolbar subtitle. openSite calls it after building the fragment, and onCreate calls it at the end when the saved bundle holds a position of 0 or more. onBackPressed gets the mirror image: reset the position to -1, restore the three visibilities as today and clear the subtitle. I use the subtitle, not the title, so the app name stays where it is.

For the name I reuse the same host string the left menu already shows. sites() computes it inline from the first item's link of FeedRegistry.getFeedAt(i). I move that into a small helper and call it from both places, so the menu entry and the toolbar always agree.

I considered also saving the section kind and rebuilding the fragment on restore. That would duplicate what the fragment manager already does and would stack a second fragment over the restored one. Restoring only the visibility is enough. I do guard the restore on findFragmentById(R.id.content) being non-null. If the fragment is somehow missing, showing an empty site container would be worse than showing the tabs.

Ordering matters in onCreate. The restore has to run after the FeedRegistry default feeds are filled, because after process death the static lists start empty and the helper reads FeedRegistry.getFeedAt. It also has to run after setSupportActionBar, because it sets the subtitle. Putting it at the very end of onCreate, after the left menu listener is set, satisfies both. The tab counters reset earlier in onCreate are not touched.

For example, the user opens the second section's entry at position 20 and rotates. Today the new instance shows the three tabs, the feed for position 20 stays hidden, and back exits. With the change, outState carries 20. The new instance finds the restored fragment in R.id.content, hides the tabs and pager, shows siteFeed, and sets the subtitle to the host of feed 20's first link. Back then returns to the tabs with no subtitle, and a second rotation restores the tabs because -1 is saved. A fresh launch has a null bundle and behaves exactly as now.

A test should open a site, recreate the activity and check three things: siteFeed is visible, tabs and viewPager are gone, and the subtitle equals that site's left-menu label. After back, the subtitle should be empty and a further recreation should keep the tabs. The public statics, the HOME_ constants and the fragments' argument keys stay unchanged, so the fragments and their refresh tasks are unaffected.

@@ -61,6 +61,9 @@
     private ViewPager viewPager;
     private TabLayout tabs;
     private View siteFeed;
+    private static final String STATE_OPEN_SITE = "open_site";
+    /** FeedRegistry position of the site shown in the content area, or -1 while the tabs show. */
+    private int openSite = -1;
     private final List<Category> categories = new ArrayList<>();
 
     public static void showInterstitialAd() {
@@ -125,6 +128,12 @@
                 return true;
             }
         });
+
+        // The fragment manager brings the site fragment back; show it again instead of the tabs.
+        int savedSite = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_OPEN_SITE, -1);
+        if (savedSite >= 0 && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            showSiteFeed(savedSite);
+        }
     }
 
     private Fragment createTab(int position) {
@@ -153,9 +162,14 @@
     private List<SubCategory> sites(int from, int to) {
         List<SubCategory> sites = new ArrayList<>();
         for (int i = from; i < to; i++) {
-            sites.add(new SubCategory(Uri.parse(FeedRegistry.getInstance().getFeedAt(i).get(0).getLink()).getHost(), i));
+            sites.add(new SubCategory(siteName(i), i));
         }
         return sites;
+    }
+
+    /** The name a site goes by in the left menu and the toolbar: the host of its first link. */
+    private String siteName(int position) {
+        return Uri.parse(FeedRegistry.getInstance().getFeedAt(position).get(0).getLink()).getHost();
     }
 
     /** Section 0 sites open as plain RSS, 1 as content:encoded, 2 as media:content. */
@@ -175,19 +189,34 @@
             args.putInt("PositionRssFragmentSolMenuMediaContent", position);
         }
         fragment.setArguments(args);
+        showSiteFeed(position);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /** Hides the tabs, shows the content area and names the site in the toolbar. */
+    private void showSiteFeed(int position) {
+        openSite = position;
         tabs.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         siteFeed.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        drawer.closeDrawer(GravityCompat.START);
+        getSupportActionBar().setSubtitle(siteName(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SITE, openSite);
     }
 
     @Override
     public void onBackPressed() {
         if (siteFeed.getVisibility() == View.VISIBLE) {
+            openSite = -1;
             siteFeed.setVisibility(View.GONE);
             tabs.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(null);
         } else {
             super.onBackPressed();
         }
